In the RSVP list, a canceled reservation looks almost the same as an attended one: both cards use the disabled color, and only the small status text differs. Strike through the title and date of canceled reservations so customers can spot them while scrolling.

In bind, attended and canceled reservations both get the disabled color, while reserved and updated ones get the accent color. The title, date and address are set as plain text whatever the status. The only thing that separates a canceled card from an attended one is therefore statusText, which holds the formatted status name. Someone scrolling a list of grey cards has to read that label on each one.

I could give canceled cards their own color, but that probably needs a new color resource, and it would change a scheme in which grey seems to mean that the reservation is no longer active. A strikethrough adds the missing distinction and leaves the card colors alone. I apply it to titleText and dateText, since they say what was planned and when. The address and the status label stay plain, so the word that explains the strikethrough remains easy to read. TextView already exposes paintFlags, so Paint.STRIKE_THRU_TEXT_FLAG is enough and the layout needs no change.

The main trap is recycling. Assigning new text does not reset the paint flags, so a view that last showed a canceled reservation would keep the line when it is bound to a reserved one. Each bind therefore has to either set or clear the flag. It must touch only that one bit, because the other paint flags affect how the text is rendered. The comment about the colors should also mention how canceled cards are told apart. RsvpRenderer keeps its single constructor argument, so the generated factory still compiles.

Take a title whose paintFlags value is 1. Today it stays 1 for CANCELED and ATTENDED alike. With the change, CANCELED gives 17, because the strikethrough bit is 16, and binding the same view to ATTENDED afterwards brings it back to 1. A test should bind one view to a canceled item and then to a reserved one, and check the flag on both text views after each bind.

@@ -6,6 +6,7 @@
  */
 package com.cyvovik.android.customer.screens.activity.rsvp.rsvpList
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 
         fun bind(item: RsvpReservation) {
             // Attended or canceled reservations get the disabled color, and reserved or updated
-            // ones get the accent color. The when has no else branch, so any new status value must
+            // ones get the accent color. Canceled ones are told apart from attended ones by the
+            // strikethrough below. The when has no else branch, so any new status value must
             // be added here for this to compile.
             binding.cardBackground.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -53,6 +55,17 @@
 
             binding.dateText.text = FormatterUtils.getActivityItemDateTime(item.rsvpReservation.date)
             binding.addressText.text = item.rsvpReservation.address
+
+            // Strike through the title and date of a canceled reservation. The flag is cleared for
+            // every other status, because a recycled view may last have shown a canceled one.
+            val isCanceled = item.rsvpReservation.status == RsvpStatus.CANCELED
+            listOf(binding.titleText, binding.dateText).forEach { textView ->
+                textView.paintFlags = if (isCanceled) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
 
             // The listener is set again on every bind, so a recycled view always opens the ticket
             // for the item it currently shows.
